The popup can launch the camera through photo(), which remembers the target file, but that path is private and nothing reads it back. The host Activity cannot tell which file the camera wrote. The path is also lost if the Activity is recreated while the camera app is open. The request codes that the host has to match in onActivityResult are bare numbers or private values. The host needs a supported way to get the captured photo after a successful camera result, to keep that across recreation, and to match all three request codes without copying magic numbers.

Today photo() builds a capture intent and makes sure the myimage folder exists. It creates a File named after the current millisecond time with a .jpg suffix, stores file.getPath() in the private field path, and starts the camera through mContext with TAKE_PICTURE, which is a private constant of 0. The camera writes the full-size image to that file URI and returns no data of its own. So the only record of where the image went is the path field, and no method returns it. A host that gets requestCode 0 back in onActivityResult has no way to locate the picture short of listing the folder and guessing the newest file.

The second weakness follows from the first. The path lives only in this popup instance. While the camera app is in front, the system may destroy the host Activity. When the host comes back, it builds a fresh ChangeBackgroudPop, as MyDatumActivity does with new ChangeBackgroudPop(context), and path is "" again. Even with a getter, the value would be gone at the moment it is needed. The host needs a way to put the path into its saved-instance Bundle and take it back out.

The third issue is the request codes. The album branch passes the literal 2 and the gallery branch passes 113. The comments say these identify the choice in the host Activity, so the host has to repeat those numbers. TAKE_PICTURE is private, so the host cannot refer to it at all. I will make TAKE_PICTURE public and add public REQUEST_ALBUM = 2 and REQUEST_GALLERY = 113. onClick will then pass these constants. The values stay the same, so any host that already matches 2 or 113 keeps working. Widening TAKE_PICTURE from private to public cannot break anything that compiles today.

For the photo itself I will add getPhotoPath(), which returns the field as it is, "" if nothing has run. I will also add getTakenPhoto(requestCode, resultCode), which gives the host a one-call answer. It returns null unless requestCode equals TAKE_PICTURE and resultCode equals Activity.RESULT_OK. It also returns null when path is empty, when the file does not exist, or when its length is zero, since a camera app can return OK without writing anything. Otherwise it returns the File. Activity is already imported, so RESULT_OK needs nothing new.

I considered having the popup interpret every result and report it through ChangeBackgroudListener. That listener takes a String named code, and nothing in this class calls it yet. I cannot tell what the host expects that string to mean. I also do not know what GetImageFromGalleryActivity puts in its result intent. Pushing a file path or a content URI through it could clash with whatever the host does with codes. Keeping the camera lookup as a plain query that returns a File leaves the listener alone and keeps the album and gallery results in the host, where they are handled today.

For state I will add saveState(Bundle) and restoreState(Bundle). They store and read the path under a private key constant, which needs an import of android.os.Bundle. saveState puts path as it is, even when it is "". restoreState does nothing for a null Bundle and only overwrites path when the stored string is non-null. A host that never calls these methods sees no change. The key only lives in the host's instance state, which the system discards after use, so this sets up no lasting stored format.

Take an example. The host calls photo() at millisecond 1234567, so path becomes the external storage root plus /myimage/1234567.jpg. The host is destroyed and recreated, and its onActivityResult gets requestCode 0 with RESULT_OK. Under the present lines the new popup's path is "", and nothing can even read it. Under the new lines, suppose the host saved state before destruction and calls restoreState in onCreate. Then getTakenPhoto(0, RESULT_OK) rebuilds the File for that path and returns it if the camera wrote bytes.

A second example is the user backing out of the camera. The host gets requestCode 0 with RESULT_CANCELED. getTakenPhoto returns null before it looks at the file. An album result with requestCode 2 also returns null from getTakenPhoto, because the request code does not match TAKE_PICTURE.

There are a few edge cases. The file named in path may exist but be empty, because a camera app might create it and then fail. The length check covers that. Calling photo() twice overwrites path, so only the latest capture target is reported. That matches the existing field comment, which I will extend to mention the restored case. The header comment still holds, since it describes the request codes by value and those values do not change. Nothing else in the class reads path, so the new methods are its only consumers besides photo().

A test should fix a few behaviours. getPhotoPath() returns "" on a fresh instance. getTakenPhoto returns null for a wrong request code, for a non-OK result code, and for a missing or empty file. A path saved with saveState and read back by restoreState on a new instance gives the same getPhotoPath() value. restoreState(null) leaves the path unchanged. REQUEST_ALBUM and REQUEST_GALLERY must equal 2 and 113, so existing hosts that match raw numbers stay correct.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,13 +42,26 @@
 	protected LinearLayout gallery;
 	
 	/**
-	 * The full path of the file that the last photo() call targeted; empty until photo() runs.
+	 * The full path of the file that the last photo() call targeted; empty until photo() runs
+	 * or restoreState() brings back a saved path.
 	 */
 	private String path = "";
 	/**
 	 * The request code passed with the camera intent in photo().
 	 */
-	private static final int TAKE_PICTURE = 0;
+	public static final int TAKE_PICTURE = 0;
+	/**
+	 * The request code passed with the album picker intent.
+	 */
+	public static final int REQUEST_ALBUM = 2;
+	/**
+	 * The request code passed with the in-app gallery intent.
+	 */
+	public static final int REQUEST_GALLERY = 113;
+	/**
+	 * The Bundle key under which saveState() stores the camera file path.
+	 */
+	private static final String KEY_PHOTO_PATH = "change_backgroud_photo_path";
 
 	public void setChangeBackgroudListener(
 			ChangeBackgroudListener changeBackgroudListener) {
@@ -90,6 +104,56 @@
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		mContext.startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
+
+	/**
+	 * Returns the full path of the file that the last photo() call targeted, or an empty
+	 * string if photo() has not run and no path was restored.
+	 */
+	public String getPhotoPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the file written by the camera when the given result belongs to photo() and
+	 * succeeded, or null otherwise.
+	 */
+	public File getTakenPhoto(int requestCode, int resultCode) {
+		if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Stores the camera file path so it survives the host Activity being recreated while
+	 * the camera is open. Call from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putString(KEY_PHOTO_PATH, path);
+		}
+	}
+
+	/**
+	 * Restores a path stored by saveState(). Call from the host's onCreate or
+	 * onRestoreInstanceState with the saved Bundle.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String saved = savedState.getString(KEY_PHOTO_PATH);
+		if (saved != null) {
+			path = saved;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -107,7 +171,7 @@
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
 			}
 			// Request code 2 identifies an album pick in the host Activity.
-			mContext.startActivityForResult(intent, 2);
+			mContext.startActivityForResult(intent, REQUEST_ALBUM);
 			popupWindow.dismiss();
 			break;
 		case R.id.ll_cancle:
@@ -117,7 +181,7 @@
 			
 			Intent gallerIntent = new Intent(mContext, GetImageFromGalleryActivity.class);
 			// Request code 113 identifies a pick from the in-app gallery screen.
-			mContext.startActivityForResult(gallerIntent, 113);
+			mContext.startActivityForResult(gallerIntent, REQUEST_GALLERY);
 			popupWindow.dismiss();
 			
 			break;
